When a channel has no goods, the goods popup at the bottom of a replay ends up blank. The loading indicator goes away, the list is shown with no rows, and the viewer sees an empty strip with no explanation. The popup should say plainly that there are no goods, using a short default text that the screen can replace with its own wording. That message must not be tappable, so nothing is reported to the item listener for it. When goods do exist, the rows and their click behaviour should stay as they are now.

Right now `show` turns every `ChannelRelated.Related` into a row of the form title, two spaces, "¥", price. It wraps those rows in a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`, makes the list visible and shows the popup if it is not already showing. The replay activity probably calls `showLoadingView`, then `show(mQzoneDataSet)`, then `hideLoadingView`. When the data set is empty, the result is a visible `ListView` with zero rows and a hidden loading view. Nothing in the popup tells the viewer that the load finished and found nothing.

Take an empty list as an example. Today `rows` stays empty, the adapter has a count of 0, and the popup shows an empty area of wrap-content height. Now take one good with title "A" and price 9.9. Today that gives one row, "A  ¥9.9", and tapping it reaches the item click listener with position 0. With my change the empty case gives exactly one row holding the empty text, which by default is "暂无商品", and tapping it does nothing. The "A  ¥9.9" case is unchanged.

The obvious alternative is `ListView.setEmptyView`. That needs a view in the popup layout, and I would rather not depend on the layout having a spare text view. A programmatically built view would also need a parent I can't assume the inflated content provides. Putting the message in as a single row of the same adapter keeps the look consistent with the real rows, and it needs no layout work.

The row must not behave like a good. The item click handler probably forwards the position to `mOnQzoneItemClickListener` and dismisses the popup, and the activity would then index into its goods list at position 0 and fail on an empty list. I don't want to touch that handler. Instead I give the adapter a small subclass whose `isEnabled` and `areAllItemsEnabled` return false when the rows are only the placeholder. `AbsListView` does not perform item clicks on disabled positions, so the listener is never called for the message row. I make this a named private static nested class rather than an anonymous one, so it cannot collide with the numbered helper classes the constructor already uses. Its constructor needs a `Context`, so `android.content.Context` becomes a new import.

For the option, I keep the wording in a field initialised from a default constant. A new public setter lets the activity supply its own text. Passing null or an empty string puts the default back, so the popup never shows a blank placeholder row, which would bring the original problem back. The setter only affects later calls to `show`. If the popup is already showing the placeholder, the new text appears on the next `show`, and that seems acceptable for how the activity drives this class.

A few edge cases. If `show` is called with goods after an earlier empty call, the new adapter replaces the old one entirely, and since the new rows are enabled, clicks work again. `show` still assumes a non-null list, as it does today, and I am not changing that contract. The loading and visibility handling stays the same, because `hideLoadingView` and the `showAtLocation` calls are untouched. The Javadoc on `show` currently says it shows each item's title and price, so I extend it to mention the non-clickable row for the empty case.

A test should check that an empty list produces an adapter with a count of 1, holding the default text, with `isEnabled(0)` false. It should check that after `setEmptyText("none")` the row reads "none", and that `setEmptyText(null)` restores the default. It should also check that one good with title "A" and price 9.9 produces "A  ¥9.9" with `isEnabled(0)` true. A click test should confirm that tapping the placeholder never reaches the listener.

@@ -1,6 +1,7 @@
 package com.weltevan.play.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
         void onQzoneItemClick(int position);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+
     OnQzoneItemClickListener mOnQzoneItemClickListener;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private final PopupWindow popupWindow;
     private final ViewGroup root;
     private final View loading;
@@ -49,6 +53,11 @@
         mOnQzoneItemClickListener = listener;
     }
 
+    /** Sets the row shown when the channel has no goods; null or empty restores the default text. */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -65,16 +74,40 @@
         loading.setVisibility(View.GONE);
     }
 
-    /** Shows each item's title and price. */
+    /** Shows each item's title and price, or a single non-clickable row with the empty text when there are no goods. */
     public void show(ArrayList<ChannelRelated.Related> goods) {
         List<String> rows = new ArrayList<String>();
         for (ChannelRelated.Related item : goods) {
             rows.add(item.title + "  ¥" + item.price);
         }
-        list.setAdapter(new ArrayAdapter<String>(root.getContext(), android.R.layout.simple_list_item_1, rows));
+        boolean empty = rows.isEmpty();
+        if (empty) {
+            rows.add(emptyText);
+        }
+        list.setAdapter(new RowAdapter(root.getContext(), rows, !empty));
         list.setVisibility(View.VISIBLE);
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /** Plain text rows; the placeholder row reports itself disabled so it cannot be tapped. */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        private final boolean clickable;
+
+        RowAdapter(Context context, List<String> rows, boolean clickable) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.clickable = clickable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return clickable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return clickable;
         }
     }
 
